The app-start and data-migration tests fail with bare JUnit errors. assertTrue and assertFalse throw an AssertionError with no text, and a failed migration check does not say which starting version went wrong. Each check should state what it expected, so a failure shows which setup piece or migration step broke.

The onCreate test checks several unrelated effects in a row: the book context, the image loader, the stored version, the first-run flag and the receiver registration. Every check is a message-less assertTrue, assertFalse, assertNotNull or assertEquals. If the first-run flag is missing, the report is a plain AssertionError pointing at a line number. Nothing says which of the three boolean checks failed. The migration test is worse. It calls migrateData three times from three starting versions (29, the current 42, then 27), and the asserts after each call look much alike. A failure there gives no hint whether the step from 29, the no-op case or the step from 27 is at fault.

I want each assert to carry a message that names the effect it expects and, in the migration test, the version it migrated from. I prefer this to splitting the migration test into three tests. The calls build on each other: the second call relies on the 42 that the first one recorded. Splitting them would change what the test exercises, while messages leave every condition exactly as it is.

No check is loosened. The conditions, the default values passed to getBoolean and getInt, and the order of calls all stay the same. Only the first argument of each assert is new. The default of true in the last getBoolean still means that only an explicit false passes. The wording reflects this: "did not store false for the search-index flag". For the flag after the migration from 29, the default is false, so either removal or a false value fails. The message therefore says the flag was not kept set rather than guessing which of the two happened.

Take the step from 27 silently doing nothing. Today the last assertFalse throws an AssertionError whose message is null. With the message it reads "migrating from 27 did not store false for the search-index flag". If the first migration leaves LAST_INSTALLED_VERSION at 29, today's output is "expected:<42> but was:<29>". It becomes "migrating from 29 did not record version 42 as the last installed one expected:<42> but was:<29>".

@@ -73,16 +73,20 @@
         // The service is bound in the background after onCreate, so the getter stays null until
         // the binding lands.
         Await.until("the book service", () -> ReaderApp.getBookService() != null);
-        assertNotNull(ReaderApp.getBookService().getBookContext("1001_1"));
-        assertTrue(ImageLoader.getInstance().isInited());
+        assertNotNull("the book service has no context for book 1001_1",
+                ReaderApp.getBookService().getBookContext("1001_1"));
+        assertTrue("onCreate did not initialise the image loader", ImageLoader.getInstance().isInited());
         // onCreate stores the current version code as the last installed one and raises the
         // first-run flag for it.
-        assertEquals(ReaderApp.getVersionCode(), preferences.getInt(ConfigKey.LAST_INSTALLED_VERSION.getKey(), 0));
-        assertTrue(preferences.getBoolean(ConfigKey.VERSION_FIRST_RUN.getKey(), false));
+        assertEquals("onCreate did not store the current version as the last installed one",
+                ReaderApp.getVersionCode(), preferences.getInt(ConfigKey.LAST_INSTALLED_VERSION.getKey(), 0));
+        assertTrue("onCreate did not raise the first-run flag",
+                preferences.getBoolean(ConfigKey.VERSION_FIRST_RUN.getKey(), false));
         // The same listener object must be registered for connectivity changes; the last test
         // drives it through broadcasts.
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-                .contains(app.lifecycleListener));
+        assertTrue("the lifecycle listener is not registered for connectivity changes",
+                shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+                        .contains(app.lifecycleListener));
     }
 
     @Test
@@ -95,23 +99,27 @@
         config.putPreferenceByKey(ConfigKey.DEVICE_ID, "device");
         config.putPreferenceByKey(ConfigKey.LAST_INSTALLED_VERSION, 29);
         app.migrateData();
-        assertEquals(42, preferences.getInt(ConfigKey.LAST_INSTALLED_VERSION.getKey(), 0));
+        assertEquals("migrating from 29 did not record version 42 as the last installed one", 42,
+                preferences.getInt(ConfigKey.LAST_INSTALLED_VERSION.getKey(), 0));
         // From 29, a step removes the device id while leaving the search-index flag set.
-        assertFalse(preferences.contains(ConfigKey.DEVICE_ID.getKey()));
-        assertTrue(preferences.getBoolean(ConfigKey.SEARCH_INDEX_HANDLED.getKey(), false));
+        assertFalse("migrating from 29 kept the device id", preferences.contains(ConfigKey.DEVICE_ID.getKey()));
+        assertTrue("migrating from 29 did not keep the search-index flag set",
+                preferences.getBoolean(ConfigKey.SEARCH_INDEX_HANDLED.getKey(), false));
 
         // The last installed version is now 42, equal to the current one, so no step runs and the
         // re-added id survives.
         config.putPreferenceByKey(ConfigKey.DEVICE_ID, "device");
         app.migrateData();
-        assertTrue(preferences.contains(ConfigKey.DEVICE_ID.getKey()));
+        assertTrue("migrating from the current version removed the device id",
+                preferences.contains(ConfigKey.DEVICE_ID.getKey()));
 
         // Going back to 27 also runs an older step that stores false for the search-index flag.
         // The default of true in the assert means a removed key would fail here; only an explicit
         // false passes.
         config.putPreferenceByKey(ConfigKey.LAST_INSTALLED_VERSION, 27);
         app.migrateData();
-        assertFalse(preferences.getBoolean(ConfigKey.SEARCH_INDEX_HANDLED.getKey(), true));
+        assertFalse("migrating from 27 did not store false for the search-index flag",
+                preferences.getBoolean(ConfigKey.SEARCH_INDEX_HANDLED.getKey(), true));
     }
 
     @Test
